Both prepare methods extract audio straight into the backing track file. If extraction throws or is cancelled midway, a truncated track can be left there, any good track from an earlier run is lost, and later readers cannot tell the difference. The backing track file should only ever change to a completely extracted track; after a failure or cancellation it should hold what it held before, with no leftovers. If the finished track cannot be put in place, callers should get an `IOException`. Progress reporting stays as is, so the track counts as ready when the method returns, not at the last progress value.

Both `prepareBackingTrack` and `prepareVideoBackingTrack` end with the same block: they get a codec from `videoPreparer.codecProvider()`, switch to `Dispatchers.IO` and call `extractAudioTrack` with `backingTrackFile` as its output. The extractor therefore works directly on the file that the rest of the program will read. Nothing around that call deals with an extraction that stops early, so whatever has been written by then most likely stays at the final path. An exception reaches the caller, but the file itself carries no sign that it is incomplete.

Take a `backingTrackFile` of `/work/track.m4a` that holds a good track from an earlier run, and an extraction that throws halfway through the video. With the present lines the extractor has probably already overwritten the good track, so `/work/track.m4a` ends up with about half of the new audio. With the new lines the extractor writes to `/work/partial-track.m4a`, the exception passes through a `finally` block that deletes that file, and `/work/track.m4a` is never touched. If extraction succeeds, the partial file is renamed to `/work/track.m4a` and the caller finds the full track there, as it does today.

The obvious smaller fix is to catch the failure and delete `backingTrackFile`. That removes the truncated file, but it also throws away the earlier good track, and it does nothing when the process is killed in the middle of extraction. Writing to a neighbouring file and renaming covers both cases. I keep the partial file in the same directory because a rename inside one directory normally stays on one file system and replaces the target in a single step on Android. A copy from a cache directory would bring back the window in which the destination is half written.

The two blocks are identical, so I move them into one private function, `extractBackingTrack`, that takes the source and the destination. Otherwise the partial file handling would have to be written twice and could drift apart. The null checks stay in the public methods, and so does the audio track check in `prepareVideoBackingTrack`, which still returns before any extraction starts. The codec is still obtained before the switch to the IO dispatcher, and `sampleRate` is passed on as before.

Cancellation needs its own care. If `extractAudioTrack` is blocking code, it probably does not notice that the coroutine was cancelled and simply runs to its end. `withContext` would then throw `CancellationException` to the caller although the destination had already been replaced. I call `ensureActive()` between extraction and the rename, so a run already cancelled at that point leaves the destination alone. A cancellation that arrives during the rename itself can still meet a replaced file, but that file is a complete track, so nothing is damaged.

A killed process never reaches the `finally` block, so a partial file from an earlier session can still be lying there. I delete it before extraction begins. This matters because an extraction may also end normally without writing anything, for instance for a video without audio passed to `prepareBackingTrack`, which does not check for an audio track. In that case `moveIntoPlace` finds no partial file and returns, so the destination stays as it was. Without the first delete, the stale file would be taken for the new result.

The name of the partial file is the destination name with a prefix, not with a suffix such as `.part`. The extractor may choose its container format from the extension, and `partial-track.m4a` keeps `.m4a` where a suffix would hide it. The name is fixed rather than random, so leftovers from killed processes cannot pile up. Two runs for the same destination at the same time would share the partial file, but today they share the destination in the same way, so this is no new restriction.

Two effects are noticeable for callers. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` that names the destination path; ignoring it would let the method return normally without a new track. The progress callback still launches a coroutine in `scope` for each value, and the last value can now reach the listener before the rename has happened. Code that opens the track on the final progress value has to wait for the method to return instead, and whether any listener does so still has to be checked. I state this in the header comment.

A test should use a temporary directory and a destination with known contents. It should pin down that a throwing extraction leaves those contents unchanged and no `partial-` file behind, that a successful one replaces them, and that a run cancelled during extraction does not. One more case should place a stale partial file next to the destination, let extraction write nothing, and check that the stale data does not end up in the destination.

@@ -3,7 +3,10 @@
  * visual styles and its selection. Both prepare methods return at once unless both files are
  * given. They run extraction on the IO dispatcher and hand each progress value to the listener in
  * a coroutine launched in the given scope, so the extraction callback does not wait for the
- * listener. loadTracks reads and writes the view model's styles cache and selectedIndex.
+ * listener. The backing-track file is replaced only once extraction has run to its end, so it is
+ * ready when the prepare method returns, which can be after the last progress value. A finished
+ * track that cannot be moved into place raises an IOException.
+ * loadTracks reads and writes the view model's styles cache and selectedIndex.
  */
 package unnamed
 
@@ -11,10 +14,12 @@
 import com.gardalix.audiocore.generated.MediaCodec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class AiVideoTrackLoader(
     private val videoPreparer: VideoPreparer,
@@ -28,12 +33,7 @@
         if (backingTrackFile == null || videoFile == null) return
 
         warning { "VM:: Resource manager: preparing backing track" }
-        val codec: MediaCodec = videoPreparer.codecProvider()
-        withContext(Dispatchers.IO) {
-            extractAudioTrack(videoFile, codec, backingTrackFile, sampleRate) { progress ->
-                scope.launch { progressListener.onProgress(progress) }
-            }
-        }
+        extractBackingTrack(videoFile, backingTrackFile)
     }
 
     /**
@@ -53,11 +53,40 @@
             return
         }
 
+        extractBackingTrack(videoFile, backingTrackFile)
+    }
+
+    /**
+     * Extracts the audio of [source] into a partial file next to [destination] and moves it into
+     * place only when extraction has run to its end. If extraction fails or is cancelled, the
+     * partial file is deleted and [destination] keeps what it held before.
+     */
+    private suspend fun extractBackingTrack(source: File, destination: File) {
         val codec: MediaCodec = videoPreparer.codecProvider()
+        // A prefix keeps the file extension intact, in case extraction depends on it.
+        val partialFile = destination.resolveSibling("partial-${destination.name}")
         withContext(Dispatchers.IO) {
-            extractAudioTrack(videoFile, codec, backingTrackFile, sampleRate) { progress ->
-                scope.launch { progressListener.onProgress(progress) }
+            // A killed process may have left a partial file, which must not pass for a result.
+            partialFile.delete()
+            try {
+                extractAudioTrack(source, codec, partialFile, sampleRate) { progress ->
+                    scope.launch { progressListener.onProgress(progress) }
+                }
+                // Extraction may run to its end without noticing that it was cancelled.
+                ensureActive()
+                moveIntoPlace(partialFile, destination)
+            } finally {
+                partialFile.delete()
             }
+        }
+    }
+
+    private fun moveIntoPlace(partialFile: File, destination: File) {
+        // Extraction that ended without writing anything leaves the destination alone.
+        if (!partialFile.exists()) return
+
+        if (!partialFile.renameTo(destination)) {
+            throw IOException("Could not move the extracted track to ${destination.path}")
         }
     }
 
